Some rules in the response-to-Result conversion are written down more than once. The check that a 404 on a DELETE request counts as success appears both where the status is classified and where the missing body is replaced. The fallback for a missing body is spelled out in two success branches. The RxJava and coroutine entry points each decide for themselves that an IOException means NetworkError. A change to one copy can silently miss the other. Please state each of these rules once. Results, exceptions and messages must stay exactly as callers get them today.

Three decisions in this conversion are written twice. The condition `response.code() == 404 && isDeleteRequest(response)` stands in the private `toResult` and again in `fallbackResponseBody`. The expression `response.body() ?: fallbackResponseBody(response)` stands in both success branches. The mapping from IOException to `ApiError.NetworkError` stands in the `onErrorReturn` lambda of the Single version and in the catch block of the Deferred version. None of this is wrong today, but each pair has to be kept in step by hand.

The 404 pair is the most fragile. Suppose someone extends the rule in `toResult` to another status, but forgets `fallbackResponseBody`. The new case is then classified as success, finds no body, and ends in the IllegalStateException with "Response body was null". The two functions only work together because they repeat the same condition, so I want that condition to have one name and one definition. I fold the method check into it, because `isDeleteRequest` is only ever used here together with the 404 test.

With that predicate in place, the two success branches in `toResult` become one: a response is a success if `isSuccessful` is true or if it is a 404 on a DELETE. This moves the 404 test ahead of the 400 test, so I have to check the order. The conditions are disjoint, since `isSuccessful` covers the 2xx range, and 400, 404 and 500..599 do not overlap. No response can therefore land in a different branch. A 404 on a GET still fails the predicate and falls through to the `else` branch.

The body lookup and its fallback belong in a single function that takes the response and returns the value for `Success`. The function can accept `Response<T>` instead of `Response<*>`, which ties the returned type to the response it came from. The cast of Unit to `T` stays unchecked, as it is now, and I keep a comment that says so. I considered leaving `fallbackResponseBody` as it is and only sharing the predicate, but then the name would still suggest that each caller must remember to try the body first.

For the errors, I want the choice of which throwables count as network failures to live in one function, not just the construction of the `Failure`. That function takes a Throwable, returns the `Failure` for an IOException and rethrows anything else. The Single version already receives a Throwable, so its lambda shrinks to one call. The Deferred version has to catch Throwable instead of IOException to use the same decision. The broader catch swallows nothing, because the function rethrows the same instance, and that includes the CancellationException of a cancelled coroutine. Keeping `catch (e: IOException)` would have been narrower, but it would leave the coroutine side with its own copy of the rule.

Concrete inputs show that the outcome holds. A DELETE answered with 404 and no body gives `Success(Unit)` now: the third branch matches, the body is null, and the fallback repeats the check and returns Unit. Under the new lines the first branch matches, the body is null, and the same predicate yields Unit, so the result is again `Success(Unit)`. A GET answered with 200 and a null body matches the first branch both before and after, and both times throws IllegalStateException with "Response body was null".

On the error side, a SocketTimeoutException from `await()` is an IOException, so it becomes `Failure(ApiError.NetworkError(e))` under both versions. An IllegalStateException passes the present catch block untouched; under the new one it is caught and thrown again as the same object. In the Single version, the lambda throws the original throwable for anything that is not an IOException, just as it does now, so RxJava sees the same behaviour from it.

Tests should pin the points where the copies used to meet: 404 on DELETE gives Unit, 404 on GET reaches the converter, 204 gives Unit, and 200 without a body throws. For both entry points, an IOException should give NetworkError and another exception should not turn into a `Failure`. A cancelled Deferred deserves its own case because of the wider catch. The public signatures stay as they are, and the helpers involved are all private, so no caller has to change.

@@ -34,12 +34,7 @@
     platformErrorConverter: (Response<ResultT>) -> ApplicationErrorT?
 ): Single<Result<ApiError<ApplicationErrorT>, ResultT>> =
         this.map { toResult<ResultT, ApplicationErrorT>(it, platformErrorConverter) }
-                .onErrorReturn { throwable ->
-                    when (throwable) {
-                        is IOException -> Failure(ApiError.NetworkError(throwable))
-                        else -> throw throwable
-                    }
-                }
+                .onErrorReturn { networkFailureOrThrow<ResultT, ApplicationErrorT>(it) }
                 .doOnSuccess { result ->
                     if (result is Failure && result.error is ApiError.UnrecoverableError.BadRequest) {
                         Timber.e("Bad Request: ${result.error.response}")
@@ -54,9 +49,20 @@
             // An IOException from await() becomes NetworkError; any other exception reaches the
             // caller.
             toResult(await(), platformErrorConverter)
-        } catch (e: IOException) {
-            Failure(ApiError.NetworkError(e))
+        } catch (e: Throwable) {
+            networkFailureOrThrow<ResultT, ErrorT>(e)
         }
+
+
+/**
+ * Decides for both entry points which throwables are network errors; all others are rethrown unchanged.
+ */
+private fun <ResultT, ApplicationErrorT> networkFailureOrThrow(
+    throwable: Throwable
+): Result<ApiError<ApplicationErrorT>, ResultT> = when (throwable) {
+    is IOException -> Failure(ApiError.NetworkError(throwable))
+    else -> throw throwable
+}
 
 
 /**
@@ -66,13 +72,9 @@
     response: Response<ResultT>,
     platformErrorConverter: (Response<ResultT>) -> ApplicationErrorT?
 ): Result<ApiError<ApplicationErrorT>, ResultT> = when {
-    response.isSuccessful -> Success(response.body()
-            ?: fallbackResponseBody(response))
+    // A 404 on a DELETE request counts as success: the resource is gone either way.
+    response.isSuccessful || isNotFoundOnDelete(response) -> Success(bodyOrUnit(response))
     response.code() == 400 -> Failure(ApiError.UnrecoverableError.BadRequest(response))
-    // A 404 on a DELETE request counts as success, and the missing body is replaced by Unit
-    // through fallbackResponseBody.
-    response.code() == 404 && isDeleteRequest(response) -> Success(response.body()
-            ?: fallbackResponseBody(response))
     response.code() in 500..599 -> Failure(ApiError.UnrecoverableError.Internal)
     else -> {
         // Every other status, for example 401 or 409, must be mapped by the converter; if it
@@ -84,11 +86,15 @@
     }
 }
 
-private fun <T> fallbackResponseBody(response: Response<*>): T = when {
-    // The cast to T is unchecked: a 204 or a deleted 404 yields Unit, and any other null body
-    // throws.
-    response.code() == 204 || (response.code() == 404 && isDeleteRequest(response)) -> Unit as T
+/**
+ * Returns the body of a response that counts as success, or a replacement if the body is missing
+ */
+private fun <T> bodyOrUnit(response: Response<T>): T = response.body() ?: when {
+    // The cast to T is unchecked: a 204 or a 404 on a DELETE request yields Unit, and any other
+    // null body throws.
+    response.code() == 204 || isNotFoundOnDelete(response) -> Unit as T
     else -> throw IllegalStateException("Response body was null")
 }
 
-private fun isDeleteRequest(response: Response<*>): Boolean = response.raw().request().method() == "DELETE"
+private fun isNotFoundOnDelete(response: Response<*>): Boolean =
+        response.code() == 404 && response.raw().request().method() == "DELETE"
